SearchActionBar spells out its six components separately when it records their visibility, when it declares the record, and again when it restores it on leaving search. The record is built from six unnamed Boolean arguments, so swapping two of them still compiles and brings back the wrong views, and a new component has to be added in several places to survive a search. Recording and restoring should work from a single enumeration of the components, with no pairing that depends on argument order. What users see on entering and leaving search must stay exactly as it is.

When search opens, the searchEnabled setter stores the result of checkComponentVisibility() in componentVisibility. When search closes, it copies six Booleans back into the components. Between those two steps sits ComponentVisibility, a private data class whose only job is to carry six flags from one branch to the other. The behaviour is simple, but it is written out once per component at every stage.

The weak point is checkComponentVisibility(). It passes six Boolean expressions by position, and the comment there warns that their order must match the parameters exactly because a swap would compile. The restore makes the same kind of pairing again, matching title.isVisible with isTitleShown and so on down to the menu. A seventh component would need a constructor parameter, an argument in the right position and a restore line. Forgetting the restore line gives no compiler error, only a component that stays as search left it.

Named arguments would remove the danger of swapping, but all the repetition would remain. What I want is for a saved value never to be separated from the component it came from. If each value travels with the property it was read from, there is nothing left to match up, and the data class has no further purpose.

The six component classes all implement ActionBarComponent, so a list of that type is the obvious candidate. That only works if the interface itself declares isVisible as a mutable property, which still has to be checked. The setter already reads and assigns isVisible on each concrete component, so bound references such as title::isVisible are certain to have the right shape. Each one is a KMutableProperty0<Boolean>, and calling get and set on it needs only the standard library, not the full reflection artifact. The cost is one import from kotlin.reflect.

So visibilityFlags becomes the single list of the six references. Opening search maps that list to pairs of a reference and its current value, and closing search walks the pairs and calls set on each. The snapshot is taken at the same point as before, ahead of search.show(), so it still describes the normal layout and not search mode.

Take a bar where the title, actions and workspace are shown while the up button, search and menu are hidden. Today the record is ComponentVisibility(false, true, false, true, true, false), in the order up button, title, search, actions, workspace, menu, and closing search assigns true to the title and false to the up button. With the new lines the record holds title with true, up button with false, search with false, actions with true, workspace with true and menu with false. Closing search makes the same six assignments. If only the title and the menu are shown, the present record is (false, true, false, false, false, true), and the pairs again give true to exactly those two components.

Order deserves some care. The present restore assigns the title first, then the up button, search, actions, workspace and menu, so I list the references in that sequence to keep the setter calls as they are. The reads do change order slightly, because checkComponentVisibility() starts with the up button and the new list starts with the title. That should not matter, since the getters probably only report the state of a view. The restore still comes before the step whose comment says that search ends hidden even if the snapshot recorded it as visible, so that guarantee is untouched.

Initialization order matters too. The components are created at the end of init, and a bound reference evaluates its receiver when the reference is created. The list therefore has to be a property declared below the init block, not beside the component declarations above it. The visibility region is already the natural home for it, and the properties are vals, so the references cannot go stale. I extend the comment on the component declarations to point at the list, since someone adding a component will start reading there.

The record can also stop being nullable. An empty list expresses that nothing has been saved yet, and iterating over it does nothing, just as the safe call on null does now. The branch comment that says the value is never null has to say never empty instead, and the comment on componentVisibility needs the same correction. Both stay true for the reason already given there: the closing branch runs only after an earlier true assignment has stored a snapshot.

A test should give the components a mixed set of visibilities, enable search, disable it and compare each component with its starting value. Two complementary mixes are better than one, because a swapped pair goes unnoticed when both values happen to be equal. A further case should change the normal layout between two searches and check that the second close restores the newer state. That would catch a snapshot that is taken once and then reused.

@@ -35,6 +35,7 @@
 import com.telterel.ledene.common.view.actionbar.components.UpButtonComponent
 import com.telterel.ledene.common.view.actionbar.components.WorkspaceComponent
 import mu.KLogging
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A custom layout, which can be placed in the ActionBar.
@@ -94,7 +95,8 @@
 
     /**
      * All six components are created at the end of init, after the layout has been inflated and
-     * styled.
+     * styled. Each one must also be listed in visibilityFlags, or closing search does not restore
+     * it.
      */
     val upButton : UpButtonComponent
     val title : TitleComponent
@@ -215,7 +217,7 @@
             if(value) {
                 // The snapshot must be taken before any show or hide call below, or it would
                 // record search-mode state instead of the normal layout.
-                componentVisibility = checkComponentVisibility()
+                componentVisibility = visibilityFlags.map { it to it.get() }
 
                 search.show()
                 actions.onSearchShown()
@@ -226,18 +228,9 @@
                 menu.hide()
 
             } else {
-                // Never null here: this branch runs only after an earlier true assignment, which
+                // Never empty here: this branch runs only after an earlier true assignment, which
                 // stored the snapshot.
-                componentVisibility?.let {
-                    title.isVisible = it.isTitleShown
-                    upButton.isVisible = it.isUpButtonShown
-                    search.isVisible = it.isSearchShown
-
-                    actions.isVisible = it.isActionsShown
-                    workspace.isVisible = it.isWorkspaceShown
-                    menu.isVisible = it.isMenuShown
-
-                }
+                componentVisibility.forEach { (flag, wasShown) -> flag.set(wasShown) }
 
                 // Runs after the restore, so search ends hidden even if the snapshot recorded it
                 // as visible.
@@ -299,34 +292,25 @@
     }
 
     // region Visibility handling
-    private fun checkComponentVisibility() : ComponentVisibility {
-        // Arguments are positional and all Boolean, so their order must match the
-        // ComponentVisibility parameters exactly; a swap would compile but restore the wrong
-        // views.
-        return ComponentVisibility(
-            upButton.isVisible,
-            title.isVisible,
-            search.isVisible,
-            actions.isVisible,
-            workspace.isVisible,
-            menu.isVisible
-        )
-    }
-
-    private data class ComponentVisibility(
-        val isUpButtonShown: Boolean,
-        val isTitleShown: Boolean,
-        val isSearchShown: Boolean,
-        val isActionsShown: Boolean,
-        val isWorkspaceShown: Boolean,
-        val isMenuShown: Boolean
+    /**
+     * The isVisible property of every component, in the order in which closing search restores
+     * them. Must stay below the init block, because the references bind to the components created
+     * there.
+     */
+    private val visibilityFlags : List<KMutableProperty0<Boolean>> = listOf(
+        title::isVisible,
+        upButton::isVisible,
+        search::isVisible,
+        actions::isVisible,
+        workspace::isVisible,
+        menu::isVisible
     )
 
     /**
-     * Null until search is first enabled; afterwards it holds the layout state to restore when
-     * search closes.
-     */
-    private var componentVisibility : ComponentVisibility? = null
+     * Empty until search is first enabled; afterwards it pairs each visibility flag with the value
+     * to restore when search closes.
+     */
+    private var componentVisibility : List<Pair<KMutableProperty0<Boolean>, Boolean>> = emptyList()
     // endregion
 
     companion object : KLogging() {
